The permissions screen does all of its setup again on every resume. Each time it comes to the front, it looks up the three rows again, resets their summaries, builds three new tap handlers and asks the system about every permission again. This happens even for rows that are already disabled and can never become enabled again. This screen is resumed often, because each tap sends the user to the system settings page and back. Only the enabled state should be refreshed on resume. Tapping a row, the summaries and the settings-page round trip must behave exactly as they do now.

Right now `onResume` does the screen's whole setup every time. It makes sure `preferenceScreen` is set and looks up the "Location", "Storage" and "Phone" rows with `findPreference`. It sets all three summaries from string resources and calls `ContextCompat.checkSelfPermission` once per row. Finally it creates three anonymous `OnPreferenceClickListener` objects and attaches them. The comment "Listeners are set again on each resume, replacing the previous ones" says this outright. None of it depends on the resume itself, except the enabled state.

This matters more than it would on an ordinary settings screen because of the screen's own flow. A tap on a missing permission starts the app details page with request code 1. Returning from that page resumes this activity, so one round trip to the settings page costs one full rebuild. A user granting three permissions one at a time goes through that loop at least three times. Each `setSummary` also triggers a change notification, which probably makes the list rebind its rows. Each `checkSelfPermission` is a query to the system.

The lookups, the summaries and the listeners do not change between resumes. The row keys come from the XML inflated in `onCreate`. The summary resources are constants, and the tap handler always does the same thing for a given row. So all of that belongs in a one-time binding step, called from `onCreate` right after `addPreferencesFromResource`. The three row references become fields, and `onResume` only calls the binding itself if those fields are still null. That mirrors the existing lazy fallback for `preferenceScreen`.

I need one tap handler for all three rows rather than three. The three anonymous listeners today are copies of each other. They differ only in which entry of `permissionNames` they check: index 2 for location, 0 for storage and 4 for phone. I keep one final listener instance on the activity. It works out the permission from the tapped `Preference` by comparing it with the three row fields. It then runs the same body as before: it checks the grant again at tap time and does nothing if it is granted. Otherwise it sets `HomeScreen.inPermissionSettings` to true, builds the same `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivityForResult` with code 1 and returns false. `onActivityResult` and `onRequestPermissionsResult` stay as they are, so the flag is still cleared the same way.

I considered keeping three listeners and only moving them to `onCreate`. That would already stop the allocations. But it would keep three copies of the intent-building code, which now run from a one-time setup method. The mapping from row to permission index would also be spread over three places instead of one small helper next to the array. The array's comment already says reordering changes which permission gates each row. With one helper doing that mapping, the comment can point to the two places that use the indices: `onResume` and that helper.

The second saving is in the permission checks themselves. This file only ever calls `setEnabled(false)`; nothing re-enables a row. Once a row is disabled in this activity instance, it stays disabled, so asking the system again gives nothing new. I put `isEnabled()` in front of each `checkSelfPermission` call in `onResume`. A row that is already disabled then skips the query. When all three permissions are granted, a resume makes no system queries at all. If the activity is recreated, the rows are inflated fresh and enabled, so the first resume checks all three again, as it does today.

Here is an example. Suppose location is granted and storage and phone are not, and the user opens the screen. Today the first resume makes three lookups, three summary sets, three permission checks and three listener allocations, and it disables location. The user then taps storage, grants it and comes back. The second resume does all twelve of those operations again and disables storage.

Under the new code, the lookups, summaries and listener binding happen once in `onCreate`. The first resume checks all three permissions and disables location. The second resume skips location because it is already disabled. It checks storage and phone and disables storage. A third resume would check only phone.

Here is a second example. The user opens the screen with everything granted and then switches apps back and forth five times. Today that costs eighteen lookups, eighteen summary sets, eighteen permission checks and eighteen listener allocations. With the new code it costs three lookups and three summary sets in `onCreate`, three permission checks on the first resume, and nothing after that.

The comments need attention. The `onCreate` comment says `preferenceScreen` is "Cached for onResume, which fetches it again if it is still null". That is no longer true: the fallback fetch moves into the binding method, so the comment must name that method. The comment about the keys and the `NullPointerException` moves with the lookups and stays correct. A missing key still yields null and still makes `setSummary` throw, only now during `onCreate` rather than the first `onResume`. Either way the screen fails to open. The "A granted row is disabled" comment must stop saying "tap handler below", because the handler is no longer below it. It should also explain why disabled rows are skipped.

One detail is locking. Each of the old listeners had a `synchronized` click method, which locked on its own listener instance. The shared listener keeps `synchronized`, so all three rows now lock on one object. Preference clicks are delivered on the main thread, so this makes no practical difference. It is still worth knowing that the three handlers can no longer run in parallel, which they never really did.

Another edge case is a tapped preference that is none of the three rows. The helper returns null, and the listener then does nothing and returns false. Only the three rows ever get this listener, so that branch is defensive only. The helper compares references, not keys, which avoids string comparisons on every tap. This works because the fields hold the same objects the listener is attached to.

A test should pin down several things. A row whose permission is granted is disabled after resume, and a row whose permission is missing stays enabled. Tapping an enabled row sets `HomeScreen.inPermissionSettings` to true and starts the app details intent with request code 1. Returning with code 1 clears the flag again. A second resume must keep the same listener instance on each row, and it must not query a permission for a row that is already disabled. Finally, the right permission must still gate each row: storage by index 0, location by index 2 and phone by index 4.

@@ -28,9 +28,13 @@
 public class PermissionList extends PreferenceActivityWithToolbar {
 
 	private PreferenceScreen preferenceScreen;
+	private CustomPreference locationPreference;
+	private CustomPreference storagePreference;
+	private CustomPreference phonePreference;
 	/**
-	 * Index order matters: onResume checks storage by index 0, location by index 2 and phone by
-	 * index 4, so reordering this array changes which permission gates each row.
+	 * Index order matters: onResume and permissionFor check storage by index 0, location by
+	 * index 2 and phone by index 4, so reordering this array changes which permission gates each
+	 * row.
 	 */
 	String[] permissionNames = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,6 +42,27 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.READ_PHONE_STATE,
+	};
+
+	/**
+	 * One tap handler shared by all three rows. It is attached once when the rows are bound, so
+	 * resuming the screen does not allocate new listeners.
+	 */
+	private final Preference.OnPreferenceClickListener permissionRowClickListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public synchronized boolean onPreferenceClick(Preference preference) {
+			String permission = permissionFor(preference);
+			// The check is repeated at tap time because the grant may have changed since
+			// onResume ran.
+			if (permission != null && ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				HomeScreen.inPermissionSettings = true;
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivityForResult(intent, 1);
+			}
+			// Returning false leaves the click unconsumed by this listener.
+			return false;
+		}
 	};
 
 	@SuppressWarnings("deprecation")
@@ -50,8 +75,48 @@
 			CommonUtils.setToolbarTitle(toolbar, "Permissions", R.drawable.ic_launcher);
 		} 
 		addPreferencesFromResource(R.xml.permissionlist);
-		// Cached for onResume, which fetches it again if it is still null.
+		// Cached for bindPreferences, which fetches it again if it is still null.
 		preferenceScreen=getPreferenceScreen();
+		bindPreferences();
+	}
+
+	/**
+	 * Looks up the three rows, sets their summaries and attaches the shared tap handler. None of
+	 * this changes between resumes, so it runs once per activity instance.
+	 */
+	private void bindPreferences() {
+		if(null == preferenceScreen) {
+			preferenceScreen=getPreferenceScreen();
+		}
+		// The keys must match the entries in the permissionlist XML; a missing key yields null,
+		// and the setSummary call below then throws NullPointerException.
+		locationPreference = (CustomPreference) preferenceScreen.findPreference("Location");
+		storagePreference = (CustomPreference) preferenceScreen.findPreference("Storage");
+		phonePreference = (CustomPreference) preferenceScreen.findPreference("Phone");
+
+		locationPreference.setSummary(R.string.location_permission_desc);
+		storagePreference.setSummary(R.string.storage_permission_desc);
+		phonePreference.setSummary(R.string.phone_permission_desc);
+
+		locationPreference.setOnPreferenceClickListener(permissionRowClickListener);
+		storagePreference.setOnPreferenceClickListener(permissionRowClickListener);
+		phonePreference.setOnPreferenceClickListener(permissionRowClickListener);
+	}
+
+	/**
+	 * Returns the permission that gates the given row, or null for any other preference.
+	 */
+	private String permissionFor(Preference preference) {
+		if (preference == locationPreference) {
+			return permissionNames[2];
+		}
+		if (preference == storagePreference) {
+			return permissionNames[0];
+		}
+		if (preference == phonePreference) {
+			return permissionNames[4];
+		}
+		return null;
 	}
 
 	@Override
@@ -78,78 +143,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(null == preferenceScreen) {
-			preferenceScreen=getPreferenceScreen();
+		// The rows, their summaries and the shared tap handler are bound once; a resume only
+		// refreshes the enabled state below.
+		if (null == locationPreference) {
+			bindPreferences();
 		}
-		// The keys must match the entries in the permissionlist XML; a missing key yields null,
-		// and the setSummary call below then throws NullPointerException.
-		final CustomPreference locationPreference = (CustomPreference) preferenceScreen.findPreference("Location");
-		final CustomPreference storagePreference = (CustomPreference) preferenceScreen.findPreference("Storage");
-		final CustomPreference phonePreference = (CustomPreference) preferenceScreen.findPreference("Phone");
 
-		locationPreference.setSummary(R.string.location_permission_desc);
-		storagePreference.setSummary(R.string.storage_permission_desc);
-		phonePreference.setSummary(R.string.phone_permission_desc);
-
-
-		// A granted row is disabled, so its tap handler below does not fire for it.
-		if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[2]) == PackageManager.PERMISSION_GRANTED){
+		// A granted row is disabled, so the tap handler does not fire for it. A row that is
+		// already disabled is never enabled again, so its permission is not checked again.
+		if (locationPreference.isEnabled() && ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[2]) == PackageManager.PERMISSION_GRANTED){
 			locationPreference.setEnabled(false);
 		}
 
-		if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[0]) == PackageManager.PERMISSION_GRANTED){
+		if (storagePreference.isEnabled() && ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[0]) == PackageManager.PERMISSION_GRANTED){
 			storagePreference.setEnabled(false);
 		}
 
-		if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[4]) == PackageManager.PERMISSION_GRANTED){
+		if (phonePreference.isEnabled() && ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[4]) == PackageManager.PERMISSION_GRANTED){
 			phonePreference.setEnabled(false);
 		}
-
-		// Listeners are set again on each resume, replacing the previous ones.
-		locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public synchronized boolean onPreferenceClick(Preference preference) {
-				// The check is repeated at tap time because the grant may have changed since
-				// onResume ran.
-				if (ContextCompat.checkSelfPermission(getApplicationContext(),  permissionNames[2]) != PackageManager.PERMISSION_GRANTED){
-				HomeScreen.inPermissionSettings = true;
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, 1);
-
-			}
-
-				// Returning false leaves the click unconsumed by this listener.
-				return false;
-			}
-		});
-
-		storagePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public synchronized boolean onPreferenceClick(Preference preference) {
-
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[0]) != PackageManager.PERMISSION_GRANTED) {
-				HomeScreen.inPermissionSettings = true;
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, 1);
-				}
-				return false;
-			}
-		});
-
-		phonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public synchronized boolean onPreferenceClick(Preference preference) {
-
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionNames[4]) != PackageManager.PERMISSION_GRANTED) {
-					HomeScreen.inPermissionSettings = true;
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivityForResult(intent, 1);
-				}
-				return false;
-			}
-		});
 	}
 }
